The older fruit page's bet confirmation is only tested with "don't remind" ticked, where the next bet goes through unasked. Nothing checks the player who leaves the box alone, so a page that stopped asking after the first bet would still pass while taking coins without consent. Cover that case: the next bet must ask again, and no coins may go until it is confirmed.

The present case for the older fruit page is described by its own comment: a bet is confirmed with "don't remind" ticked, and the next bet is taken without asking. That is only half of what the checkbox promises. If the page remembered every confirmation, ticked or not, the second bet would still go through unasked, and this case would be just as satisfied. The unticked path matters more to the player, because getting it wrong spends coins she has not agreed to spend.

I want a sibling case that makes the same two bets, on `fruit_1` and then `fruit_2`, but never touches the box. Both cases need the same opening: an account credited with 100 on the current device, a sign-in, `endFruitRound`, then the page started by its `/game/fruit` route. Those four statements sit inline today. Copying them would leave two openings to keep in step, so I move them into a small helper, `oldFruitPage`, which takes the coins to credit. The existing case calls it with 100 and so runs the same statements in the same order as before. Bolting the unticked path onto the front of the existing case would be shorter, but it would mix two promises in one test and shift the balances the ticked case starts from.

Take the inputs through. With 100 coins, the first bet confirmed unticked should leave 90. Tapping `fruit_2` should then bring up a confirmation with the balance still at 90, and only pressing `btn_play` on it should bring the balance to 80. A page that wrongly remembered the first confirmation would already be at 80 with no dialog showing, so both the `isShowing` check and the second 90 would catch it. Under the present lines nothing exercises that sequence at all.

The details need some care. The box must be seen to start unticked, otherwise the case could quietly repeat the ticked one, so I assert that before confirming. I also assert that the first dialog has closed before the second tap; without this, a confirmation that never went away could pass for a fresh question. I do not compare the two dialog objects, because the page may fairly reuse one, and what counts is that a confirmation is showing again. The balance is read from the backend, since that is where an unwanted bet would really cost something.

Two things rest on code outside these lines. The ticked choice must not leak from one test into the other; each test probably starts with fresh app settings, but it is worth running the two cases in both orders. The new case also waits once more than a single confirmation needs, so the fruit round begun by `endFruitRound` has to stay open for bets that long, which it probably does. The new case finishes the page and settles at the end, so the page is not left running behind it.

@@ -398,10 +398,7 @@
     /** The older fruit page (by its route: nothing opens it): a bet confirmed with "don't remind" ticked, the next bet is taken without asking. */
     @Test
     public void oldFruitBetConfirmedWithoutReminderNextTime() throws Exception {
-        backend.credit(backend.registerAccount("quick", AppInfoManager.getAppInfo().getDeviceId(), "Player"), 100);
-        starter.signIn(1);
-        backend.endFruitRound();
-        Activity page = starter.start(starter.screenIntent("/game/fruit"), 0, 3000);
+        Activity page = oldFruitPage(100);
         assertTrue(page.findViewById(R.id.fruit_1).performClick());
         Starter.settle(1000);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -425,6 +422,39 @@
         Starter.settle(500);
     }
 
+    /** The older fruit page: a bet confirmed with "don't remind" left unticked, the next bet asks again and takes no coins until confirmed. */
+    @Test
+    public void oldFruitBetAsksAgainWhenReminderIsKept() throws Exception {
+        Activity page = oldFruitPage(100);
+        assertTrue(page.findViewById(R.id.fruit_1).performClick());
+        Starter.settle(1000);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(((android.widget.CheckBox) first.findViewById(R.id.radio_remind)).isChecked());
+        assertTrue(first.findViewById(R.id.btn_play).performClick());
+        Starter.settle(1500);
+        assertFalse(first.isShowing());
+        assertEquals(90, backend.user(me()).get("balance").getAsInt());
+        assertTrue(page.findViewById(R.id.fruit_2).performClick());
+        Starter.settle(1500);
+        // The page may reuse its dialog, so only its showing again is checked, not its identity.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(90, backend.user(me()).get("balance").getAsInt());
+        assertTrue(second.findViewById(R.id.btn_play).performClick());
+        Starter.settle(1500);
+        assertEquals(80, backend.user(me()).get("balance").getAsInt());
+        page.finish();
+        Starter.settle(500);
+    }
+
+    /** Signs in as a user holding coins and opens the older fruit page by its route, after ending the running round. */
+    private Activity oldFruitPage(int coins) throws Exception {
+        backend.credit(backend.registerAccount("quick", AppInfoManager.getAppInfo().getDeviceId(), "Player"), coins);
+        starter.signIn(1);
+        backend.endFruitRound();
+        return starter.start(starter.screenIntent("/game/fruit"), 0, 3000);
+    }
+
     /** The fruit machine's sound (from the hall's entry), turned off, stays off when she opens the game again. */
     @Test
     public void fruitMachineSoundStaysOff() throws Exception {
